The contact list in the add-users-to-conference screen always comes back scrolled to the top when the fragment is recreated, for example after a rotation or after the process is restored. Someone who has scrolled far down a long contact list to pick participants loses their place and has to scroll again.

The list should reopen at the same row and at the same partial offset within that row. If the contact list has shrunk so that row no longer exists, the list should be left as it would be today. Nothing else about the list, its status updates or its event subscription should change.

Today the fragment builds its view in onCreateView by inflating the layout and handing the root to setupUI. setupUI creates a fresh AddUsersToConferenceRecyclerAdapter and a new LinearLayoutManager, and it wires them into the RecyclerView. onCreateView never reads savedInstanceState, and the fragment does not override onSaveInstanceState. Nothing about the list's scroll state survives recreation. RecyclerView can save its own layout manager state when the view hierarchy is restored. Here that state is probably lost, because the adapter is new and empty at that point, and a subclass reloads the contacts only later, in onResume.

That subclass also has its own scroll handling. In onResume it calls super.onResume(), reads findFirstVisibleItemPosition, calls updateContacts and notifyDataSetChanged, then calls scrollToPositionWithOffset(pos, 0). That works within one fragment instance. After recreation, no layout has happened yet, so pos is probably RecyclerView.NO_POSITION. The subclass's scroll call then cancels any pending position the layout manager might have had. So any restore in the base class has to run after the subclass's onResume has finished. Restoring in onCreateView, onViewStateRestored or directly in the base onResume would be overwritten.

For that reason I post the restore to the RecyclerView from the base onResume instead of applying it there. The subclass calls super.onResume() first, so the posted Runnable goes into the queue before the subclass reloads the data. It runs only after the whole onResume chain has returned. By then the adapter holds the reloaded contacts, and my scrollToPositionWithOffset call is the last one. A layout pass might run before the Runnable and show the top for one frame. That is probably a brief flicker at worst, and it is much better than losing the position.

To save the state, I override onSaveInstanceState and store two ints under private keys. The first is the first visible adapter position. The second is the top of that row's view minus the RecyclerView's top padding, which is the same kind of offset scrollToPositionWithOffset expects. If findViewByPosition returns null for the first visible position, I store an offset of 0. If the layout manager reports NO_POSITION, for example because the fragment is saved again before a restore has run, I fall back to the position and offset that are still pending. A second save then does not throw away a position that was never applied.

On the way back, onCreateView reads the two ints from savedInstanceState before it calls setupUI and keeps them in two pending fields. The position defaults to NO_POSITION and the offset to 0. A fragment created without saved state therefore behaves exactly as now: in that case the restore helper returns at once and posts nothing. The pending fields are cleared inside the Runnable, not when it is posted. Clearing them inside the Runnable is what lets onSaveInstanceState fall back to them while a restore is still pending.

The contact list can change between save and restore. Contacts may have been removed, or updateContacts may return fewer entries. So the Runnable applies the saved position only if the adapter exists and the position is below getItemCount(). If it is out of range, the list stays wherever the subclass put it. I chose to skip rather than clamp to the last row, because jumping to the bottom of a different list is not a faithful restore either. The range check also covers an adapter that is still empty.

I also consider restoring in setupUI itself, because subclasses call into it. At that point, though, the adapter has just been created and is empty, and the subclass's later scroll call would override it anyway, so that option is out. Another option is registering an adapter data observer and restoring on the first change. That is more machinery, and it would also fire for the status updates pushed by onEventMainThread, which call updateStatuses on the adapter. A single posted restore is smaller and ties the restore to resuming, which is when the list is refilled. The EventBus registration in onResume and the unregistration in onPause stay exactly as they are. The restore call comes after register, so the subscription and the pairing comment on onPause remain true.

Here is an example. A user scrolls until row 12 is the first visible row, with its top 30 pixels above the RecyclerView's content area, and then rotates the device. Today the recreated list shows row 0 at the top. With the new lines, the bundle holds position 12 and offset -30. The Runnable checks that 12 is less than the reloaded item count and calls scrollToPositionWithOffset(12, -30), so the same partial row is back in place. In a second case, the saved position is 12 but only 8 contacts come back after reload. The check 12 < 8 fails, nothing is applied, and the list looks as it does today.

Beyond the saved-state plumbing, the only other change is the class header comment, which describes the fragment's behaviour. I add a sentence there saying that the first visible row and its offset are kept across recreation and restored after resume. The setupUI contract is unchanged. So are the getters the subclass uses (getAdapter, getContactList, getLinearLayoutManager) and its override of onResume, so that code still compiles and behaves as before. The new keys and fields are private, and the helper method is private, so subclasses gain nothing they must know about.

A test should recreate the fragment with a long contact list scrolled to a known row and offset, and check that after resume and one pass of the main looper the first visible position and its top match. A second case should reload fewer contacts than the saved position and check that no scroll is applied. A third should confirm that a fresh fragment with no saved state still starts at the top.

@@ -3,7 +3,8 @@
  * pushes status updates from EventBus into that adapter. onCreateView inflates the layout and
  * hands it to setupUI, which subclasses override to adjust layout before or after the base setup.
  * The fragment is subscribed only between onResume and onPause, so status events posted while it
- * is paused are not delivered.
+ * is paused are not delivered. The first visible row and its offset are saved with the instance
+ * state and restored after the fragment resumes, once subclasses have reloaded the contacts.
  */
 package com.vc.gui.fragments;
 
@@ -26,12 +27,21 @@
 import de.greenrobot.event.EventBus;
 
 public class AddUsersToConferenceAbstractFragment extends Fragment {
+    private static final String KEY_SCROLL_POSITION = "add_users_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "add_users_scroll_offset";
+
     private LinearLayoutManager mLinearLayoutManager;
     private AddUsersToConferenceRecyclerAdapter mAdapter;
     protected RecyclerView mContactList;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         View rootView = inflater.inflate(R.layout.tc_fragment_add_contacts_to_conference, container, false);
         setupUI(rootView);
         return rootView;
@@ -49,6 +59,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (getLinearLayoutManager() != null && getContactList() != null) {
+            int firstVisible = getLinearLayoutManager().findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = getLinearLayoutManager().findViewByPosition(firstVisible);
+                position = firstVisible;
+                offset = firstView != null ? firstView.getTop() - getContactList().getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so each resume adds exactly one subscription.
@@ -59,6 +86,30 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies a scroll position saved before the fragment was recreated. The restore is posted so it
+     * runs after subclasses have finished their own onResume work, such as reloading contacts.
+     * A position beyond the reloaded list is skipped.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || getContactList() == null) {
+            return;
+        }
+        final int position = mPendingScrollPosition;
+        final int offset = mPendingScrollOffset;
+        getContactList().post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+                mPendingScrollOffset = 0;
+                if (getAdapter() != null && position < getAdapter().getItemCount()) {
+                    getLinearLayoutManager().scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
     /**
